The contact search always opens on the unfiltered data for its mode. A caller has no way to open it with a search already applied. If the fragment is recreated, for example on rotation, the text the user had searched for is forgotten and the list falls back to the unfiltered data. The search should accept an optional starting query under the argument key "query", next to "mode". It should also keep the user's latest query across recreation and run it again once the list is ready. Callers should be able to read that query back.

Today the fragment reads a single argument, "mode", in onActivityCreated. It builds the adapter in initView and then calls mPresenter.initData(mMode). After that, the only way a search runs is through onTextChanged, which passes the whole current string to mPresenter.searchContacts. The fragment keeps no record of that string. It has no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState apart from passing it to super. So after a recreation the list shows whatever initData produces, even if the user had narrowed it down. The search box is probably owned by the host rather than by this fragment.

The missing piece is a remembered query. I want one field, mQuery, that holds the last string sent to the presenter, or the one waiting to run. Three sources can fill it. The first is onTextChanged, for live typing. The second is the arguments, for a caller that wants to open the search prefiltered. The third is the saved instance state, after a recreation. The key for both the argument and the saved state is "query", exposed as a public constant ARG_QUERY. A caller that builds the fragment with new SearchFragment() and sets arguments can then use it the same way it already uses "mode".

Where the query runs matters. The existing comment says initData has to follow initView because result callbacks write straight to mAdapter. The remembered query has the same constraint and one more: it should filter the data loaded for the mode. I run it right after initData, and only when it is non-null and non-empty. An empty string would just ask for a search that shows the unfiltered state initData already produced. I could push the query into the adapter or the presenter's initData instead, but that would change a presenter signature defined elsewhere. Calling the existing searchContacts keeps everything inside this class. If initData loads asynchronously, the presenter probably serialises its work, but that still has to be checked.

The sources need a clear precedence. Saved state wins, because it reflects what the user last typed before the recreation. Next comes a query already recorded by onTextChanged, which can happen between onAttach, where the presenter is built, and onActivityCreated. The argument is only the fallback, applied when mQuery is still null. I record mQuery inside the existing presenter guard in onTextChanged, just before searching. That way the comment "Nothing runs until the presenter exists" still holds, and a stored query always matches a search that was actually issued. An empty string typed by clearing the field is stored as "". It is saved and restored as "", but not rerun, which matches the cleared field.

onSaveInstanceState calls super and writes the query only when it is non-null. That lets onActivityCreated use containsKey to tell "nothing saved" apart from a saved empty string. I also add getSearchQuery next to getSearchMode, so the host can read the current query. This is the same pattern as getSearchMode and getSearchSelectedUsers.

Take two examples. With arguments mode ADD_FRIENDS and query "ann", today the list shows the ADD_FRIENDS data from initData and "ann" is ignored. With the change, initData(ADD_FRIENDS) runs and then searchContacts("ann"), and getSearchQuery returns "ann". Now suppose the user types "bo" and rotates. Today the recreated fragment runs only initData and holds no query. With the change, "bo" is saved under "query", read back from savedInstanceState, and searchContacts("bo") runs after initData.

Nothing changes for existing callers. A fragment without the new argument and without saved state has mQuery null, so onActivityCreated does exactly what it does now. onTextChanged still searches with the full string on every change. The selected-user handoff through mSelectedUsers and addUsersFromFragment is untouched.

A test should pin down four things. With no "query" argument, only initData is called. With "query" set to "ann", searchContacts("ann") follows initData. A saved "bo" overrides an argument "ann". An empty saved or argument query triggers no search. It should also check that onSaveInstanceState writes nothing when no text has ever been typed.

@@ -39,6 +39,14 @@
     private SearchAdapter mAdapter;
     private SearchAdapter.Mode mMode;
     /**
+     * Argument and saved-state key for a query to run as soon as the list is ready.
+     */
+    public static final String ARG_QUERY = "query";
+    /**
+     * Last string passed to the presenter, or the one waiting to run after initData.
+     */
+    private String mQuery;
+    /**
      * User ids received before the adapter was built; applied once, in initView.
      */
     private String[] mSelectedUsers;
@@ -47,11 +55,30 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             mMode = (SearchAdapter.Mode) getArguments().get("mode");
+            if (mQuery == null) {
+                mQuery = getArguments().getString(ARG_QUERY);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY)) {
+            // The text searched before recreation wins over the one the caller passed.
+            mQuery = savedInstanceState.getString(ARG_QUERY);
         }
 
         initView();
         // Must follow initView, because the results methods write straight to mAdapter.
         mPresenter.initData(mMode);
+        // Runs after initData, so the query filters the data loaded for this mode.
+        if (mQuery != null && mQuery.length() > 0) {
+            mPresenter.searchContacts(mQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery != null) {
+            outState.putString(ARG_QUERY, mQuery);
+        }
     }
 
     @Override
@@ -93,7 +120,8 @@
         // Every change, including clearing the field, searches with the full current string.
         // Nothing runs until the presenter exists.
         if (mPresenter != null) {
-            mPresenter.searchContacts(s.toString());
+            mQuery = s.toString();
+            mPresenter.searchContacts(mQuery);
         }
     }
 
@@ -124,6 +152,13 @@
     }
 
     /**
+     * The last query searched, or the one waiting to run; null when none was given.
+     */
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    /**
      * Reads the selection from the adapter, so initView must have run.
      */
     public String[] getSearchSelectedUsers() {
